When receive counters are constructed without a snapshot, the error blames a property called 'tcpSession', which is not the missing argument, and says nothing about the sample involved. The message should name the right property and carry the counter values, so the failure can be traced.

The constructor takes a TcpSessionSnapshot and six long values, and throws an IllegalArgumentException when the snapshot is null. The check itself is right, but its message is misleading: it says the mandatory property 'tcpSession' is null, while the argument tested is snapshot. Anyone reading that text in a log would start looking for a missing session. The message also ends at the class name, although all six counter values are at hand when it is thrown and would help to tell which sample went wrong.

I keep the check, the exception type and the opening words, name 'snapshot' instead, and append the six values in parentheses. A logger call just before the throw would be the other route, but it would report one failure twice and separate the numbers from the stack trace. HttpFlowHandle constructs these counters, so the exception is probably where a lost snapshot would first surface, and the details belong there.

Take a null snapshot with a header of 40, a payload of 1460, a total of 1500, one segment, a last timestamp of 1000 and no out-of-order segments. Today the message ends with "entity property 'tcpSession' when constructing entity of type TcpSessionSnapshotRxCounters". Afterwards it names 'snapshot' and the class name is followed by "(bytesHeader=40, bytesPayload=1460, bytesTotal=1500, segmentCount=1, timestampLast=1000, segmentsOutofOrder=0)". With a real snapshot the same numbers never reach the message, and construction goes on as it does now.

The labels follow the field names, not the parameter names, because byteHeader and lastTimestamp differ from the fields they fill. I use plain concatenation so the digits do not depend on the default locale. The constructor comment should describe the rejection too. A test should pass null with six distinct values and check each label against its number, since swapped longs would still compile. Whether anything matches on the old text still has to be checked, though that seems unlikely.

@@ -54,14 +54,27 @@
      * not derived from header plus payload, so a header of 40, a payload of 1460 and a total of 0
      * are all kept unchanged. The parameter byteHeader fills bytesHeader, and lastTimestamp fills
      * timestampLast.
+     * <p>
+     * A null snapshot is rejected before any value is stored. The exception message names the
+     * snapshot property and lists all six values under their field names, so that the sample that
+     * came without a snapshot can be recognised from the message alone.
+     *
+     * @throws IllegalArgumentException
+     *             if snapshot is null
      */
     public TcpSessionSnapshotRxCounters(TcpSessionSnapshot snapshot, long byteHeader, long bytesPayload, long bytesTotal,
             long segmentCount, long lastTimestamp, long segmentsOutofOrder) {
         super();
         if (snapshot == null) {
             throw new IllegalArgumentException(
-                    "Cannot provide null value for mandatory entity property 'tcpSession' when constructing entity of type "
-                            + this.getClass().getSimpleName());
+                    "Cannot provide null value for mandatory entity property 'snapshot' when constructing entity of type "
+                            + this.getClass().getSimpleName()
+                            + " (bytesHeader=" + byteHeader
+                            + ", bytesPayload=" + bytesPayload
+                            + ", bytesTotal=" + bytesTotal
+                            + ", segmentCount=" + segmentCount
+                            + ", timestampLast=" + lastTimestamp
+                            + ", segmentsOutofOrder=" + segmentsOutofOrder + ")");
         }
 
         this.snapshot = snapshot;
